Read and read-write grants on PCD objects never include permission to use them, so an administrator needs a second entry for everyone who should also use the content. Offer Pcd.ReadUse and Pcd.ReadWriteUse as single grantable permissions, leaving all existing permissions as they are.

Pcd.Read is registered with exactly two members, Pcd.Lookup and Pcd.ReadAttributes. Pcd.ReadWrite builds on Pcd.Read and Pcd.WriteAttributes, and Pcd.Use is not among its members either. So someone who should find an object, read it and use it needs two grants, one for Pcd.Read and one for Pcd.Use, and an editor who also works with the content needs Pcd.ReadWrite plus Pcd.Use. The two entries can drift apart when only one of them is later changed or withdrawn.

The shortest route would be to put Pcd.Use into the member list of Pcd.Read, but that silently widens every entry that already grants Pcd.Read, and everything built on it, Pcd.ReadWrite included. I prefer two further composites. Pcd.ReadUse lists Pcd.Read and Pcd.Use, and Pcd.ReadWriteUse lists Pcd.ReadWrite and Pcd.Use. Listing the existing composites, not their leaves, means the new ones follow along if the membership of Pcd.Read or Pcd.ReadWrite is ever adjusted. Plain string literals match how the neighbouring permissions are named.

Order matters, because members should be registered before the composite that names them. Pcd.ReadUse therefore comes directly after Pcd.Read, and Pcd.ReadWriteUse directly after Pcd.ReadWrite. Pcd.Use is probably registered with the other basic permissions ahead of both, which is worth confirming. Each composite needs a fresh Vector, since the factory may keep the one it is handed. Callers create the loader with its no-argument constructor, and that is unaffected; what they can notice is two more permission names in the factory.

Take an entry that grants Pcd.Read: it covers Pcd.Lookup and Pcd.ReadAttributes now, and it covers the same two afterwards. An entry granting Pcd.ReadUse has no registration behind it here today; afterwards it covers those two plus Pcd.Use. A test with a recording factory should pin down the member lists of both new names, check that each is registered after its members, and check that the lists for Pcd.Read and Pcd.ReadWrite still lack Pcd.Use.

@@ -88,6 +88,13 @@
         aclFactory.registerPermission("Pcd.Read", includedPermissions);
 
         includedPermissions = new java.util.Vector();
+        includedPermissions.add("Pcd.Read");
+        includedPermissions.add("Pcd.Use");
+        // For consumers of content: one grant covers finding, reading and using an object.
+        // Pcd.Read itself stays without Pcd.Use so that existing entries are not widened.
+        aclFactory.registerPermission("Pcd.ReadUse", includedPermissions);
+
+        includedPermissions = new java.util.Vector();
         includedPermissions.add("Pcd.Delete");
         includedPermissions.add("Pcd.Create");
         includedPermissions.add("Pcd.WriteAttributes");
@@ -119,6 +126,13 @@
         includedPermissions.add("Pcd.Read");
         includedPermissions.add("Pcd.WriteAttributes");
         aclFactory.registerPermission("Pcd.ReadWrite", includedPermissions);
+
+        includedPermissions = new java.util.Vector();
+        includedPermissions.add("Pcd.ReadWrite");
+        includedPermissions.add("Pcd.Use");
+        // The counterpart of Pcd.ReadUse for editors who also use the content they maintain.
+        // Like Pcd.Read, Pcd.ReadWrite itself stays without Pcd.Use.
+        aclFactory.registerPermission("Pcd.ReadWriteUse", includedPermissions);
 
         includedPermissions = new java.util.Vector();
         includedPermissions.add("Pcd.Create");
